When the Google UMP consent info update fails, for example because the player launches offline, isInGDPR reports false even for a player whose GDPR status was already established in an earlier session. Such players should still be recognised as being in a GDPR region after a failed update, so the game does not treat them as outside it. First launches and successful updates should behave as they do now.

The consent request has two outcomes. On success, the callback looks at the status held by consentInformation: REQUIRED sets consentRequired and gdprZone, OBTAINED sets gdprZone alone, and then the SDK is initialized. On failure, the callback only sets consentInformationFailed and goes straight to the same initialization. Its own comment admits that gdprZone is left untouched and that isInGDPR keeps reporting false. The cause is that the status is consulted in only one of the two callbacks, as though a failed refresh meant nothing is known about the player.

That assumption is wrong for returning players. UMP documents the consent status as cached between app sessions, so a failed update means the value could not be refreshed, not that it is gone. Take a player who gave consent last week and now starts without a connection. The stored status is OBTAINED, yet under the present lines gdprZone stays false; with the new lines it becomes true and consentRequired stays false. If the stored status is REQUIRED instead, today both flags stay false, whereas afterwards both become true, exactly as after a successful update.

I want both callbacks to read the status by the same rule, so I move that rule into one small private method and call it from each. Copying the two conditions into the failure callback would also work, but then the mapping from status to flags would exist twice and could drift apart again, which is the very fault I am fixing. Another option is to set gdprZone to true on every failure. I reject that because it would flag players outside the region whenever their network drops, and the library already holds a better answer than a guess.

The edge cases sit in the statuses that are neither REQUIRED nor OBTAINED. On a first launch that fails there is nothing stored, the status is UNKNOWN, and both flags keep their values, so the outcome is the same as now. NOT_REQUIRED likewise changes nothing. The method only ever raises flags and never clears them, which matches how the success callback treats them today. In the failure callback the status has to be applied before initializeSdkAfterConsentInfo runs, because the SDK start probably depends on consentRequired, and the success callback already uses that order. consentInformationFailed is still set, so a failed update remains distinguishable from a good one. The comment in the failure callback becomes false and has to be rewritten.

A test should drive the failure callback with each stored status and check isInGDPR: true for REQUIRED and OBTAINED, false for UNKNOWN and NOT_REQUIRED when the flag starts out false. The same four statuses through the success callback should give the same answers, which pins the two paths together. On a device, it is worth confirming the caching by completing consent once, switching the network off and restarting, since this fix rests on the library keeping that value.

@@ -288,6 +288,22 @@
     }
 
     /**
+     * Raises the GDPR flags from the status UMP currently holds, which may be one cached in an
+     * earlier session. REQUIRED sets both flags and OBTAINED sets only gdprZone; any other status
+     * leaves both as they were, which is false on a first run.
+     */
+    private void applyConsentStatus (ConsentInformation consentInformation) {
+        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+            consentRequired = true;
+            gdprZone = true;
+        }
+
+        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+            gdprZone = true;
+        }
+    }
+
+    /**
      * Builds SDK settings with AppLovin's terms-and-privacy flow enabled and a privacy policy URI.
      * It then requests a UMP consent update with default parameters. Both the success and failure
      * callbacks lead to initializeSdkAfterConsentInfo, so the SDK starts either way.
@@ -314,16 +330,7 @@
                     public void onConsentInfoUpdateSuccess() {
                         // The consent information state was updated.
 
-                        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                            // REQUIRED sets both flags and OBTAINED sets only gdprZone; any other
-                            // status leaves both as they were, which is false on a first run.
-                            consentRequired = true;
-                            gdprZone = true;
-                        }
-
-                        if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-                            gdprZone = true;
-                        }
+                        applyConsentStatus(consentInformation);
 
                         initializeSdkAfterConsentInfo();
                     }
@@ -331,9 +338,10 @@
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
-                        // Failure leaves gdprZone untouched, so isInGDPR keeps reporting false
-                        // unless it was set earlier.
+                        // Only the refresh failed: UMP keeps the status between sessions, so a
+                        // returning user in a GDPR region is still reported by isInGDPR.
                         consentInformationFailed = true;
+                        applyConsentStatus(consentInformation);
                         initializeSdkAfterConsentInfo();
                     }
                 });
